The activity feed parser handles only the wrapped object form of the feed. When the feed arrives as a bare JSON array of entries, the array overload does nothing. The caller still sees a success status but gets no list at all.

A wrapped success response without a "data" array also crashes the parser instead of producing an empty feed.

Both forms should give the same list of activity entries, read the same way. A bare array carries no status, so it should count as success with no error message. Wrapped responses otherwise behave exactly as they do now.

The object overload reads "server_time" and "status". For a nonzero status it keeps "error_message" in message. Otherwise it creates mRiverList, fetches the "data" array with optJSONArray and loops over it. Each loop pass builds a fresh RiverEntity from the action, the time, the top-level "user" profile and the "calendar" details, including the username inside the calendar's own "user" object.

The other overload, parse(JSONArray), has an empty body. DefaultJSONData requires both overloads, so any path that hands this class a bare array silently gets nothing. mRiverList stays null. result keeps its field default of 0, and message stays null. The caller checks result == 0 and then copies mRiverList, so it would treat a bare-array feed as a successful response holding a null list. That is the real gap: the type advertises array input but ignores it.

The second weakness is in the wrapped form. optJSONArray("data") returns null when the key is absent or not an array, and the loop immediately calls dataJson.length(). A status-0 response with no "data" therefore throws a NullPointerException from inside parse, rather than meaning "no activity yet".

I want the per-entry logic to live in one place that both overloads use. I will move the existing loop into a private method that takes a JSONArray and returns an ArrayList<RiverEntity>. The object overload then sets mRiverList from that method, passing rootjson.optJSONArray("data"). The array overload passes its argument straight through.

Copying the loop into parse(JSONArray) instead would leave two copies of twenty-odd field mappings. Those would drift apart the next time a calendar or user field is added. A third option is to wrap the bare array in a synthetic object with status 0 and feed it back through parse(JSONObject). That would also run the Log.i call and the server_time read on made-up data. It would also tie the array form to the envelope keys for no reason.

The helper checks dataJson against null and wraps the loop in that check. A null array then yields an empty list, which covers both the missing "data" key and a null argument to the array overload. This wrapper also keeps the loop at the same nesting depth it has today, so the body of field assignments keeps its indentation and stays untouched. The loop's own comment about a fresh entity per element stays true. The entity is still created inside the loop, and only the list it is added to changes from mRiverList to a local riverList, which is returned at the end. I do not change how missing "user" or "calendar" objects inside an entry are handled. Those still behave exactly as they do today, because that is a separate question about entry shape, not about the feed's envelope.

For the array overload I set result to 0 and message to null before filling the list. A bare array has no status and no error text, so the instance should read as a success and should not carry a stale message from earlier use. severTime is left alone, because the array carries no server time to store. In the object overload nothing about status, severTime, message or logging changes. The nonzero branch still reads only "error_message", and the zero branch still assigns a fresh list. The class header comment currently describes only the wrapped form. It must be rewritten to cover the bare array, the success treatment of that form, and the empty list for a missing "data".

Two examples pin the behaviour down. Take a wrapped input of {"status":0,"server_time":123}. Today parse sets severTime to 123 and result to 0, then throws when it calls length() on the null dataJson. Afterwards severTime is 123, result is 0, and mRiverList is an empty ArrayList. Now take a bare array holding one object with "action":"join", a "user" object with "username":"a", and a "calendar" object with "id":5 and a nested "user" with "username":"b". Today parse(JSONArray) leaves mRiverList null. Afterwards mRiverList holds one RiverEntity whose action is "join", mUser.username is "a", mCalendar.serverid is 5 and mCalendar.mUserInfo.username is "b". result is 0 and message is null.

Tests should cover several cases. The wrapped success case with data should produce the same entities as before. A nonzero status should still leave mRiverList untouched and fill message. A wrapped success without "data" should give an empty list rather than throwing. For the bare array, the tests should assert that it yields the same entities the wrapped form gives for an identical "data" array. They should also check that parsing a bare array after a failed wrapped parse resets result to 0 and clears message.

The caller code keeps compiling unchanged. result, message and mRiverList keep their names and types, and parse(JSONObject) keeps its signature and success semantics. The new helper is private, so nothing outside the class depends on it. The imports already include ArrayList, JSONArray and JSONObject, so nothing needs to be added there.

@@ -1,10 +1,13 @@
 /*
- * Parses an activity feed. With status 0, each "data" element becomes a RiverEntity carrying
- * action and time, the acting user's profile from the nested "user" object, and a calendar's
- * details from the nested "calendar" object, including the username from a "user" object nested
- * one level deeper inside it. A nonzero status keeps only "error_message". Fields are written
- * straight into mRiverEntity.mUser, mCalendar and mCalendar.mUserInfo, so those nested objects
- * must already exist when RiverEntity is constructed.
+ * Parses an activity feed, which arrives either wrapped in an object or as a bare array of
+ * entries. In the wrapped form, status 0 turns each "data" element into a RiverEntity, a missing
+ * "data" array yields an empty list, and a nonzero status keeps only "error_message". The bare
+ * array form carries no status, so it always counts as status 0 and clears any earlier message.
+ * Each entry carries action and time, the acting user's profile from the nested "user" object,
+ * and a calendar's details from the nested "calendar" object, including the username from a
+ * "user" object nested one level deeper inside it. Fields are written straight into
+ * mRiverEntity.mUser, mCalendar and mCalendar.mUserInfo, so those nested objects must already
+ * exist when RiverEntity is constructed.
  */
 package com.evdatra.android.parser;
 
@@ -28,7 +31,10 @@
 
 	@Override
 	public void parse(JSONArray jsonArray) {
-
+		// A bare array has no status or error message, so it is treated as a success.
+		result = 0;
+		message = null;
+		mRiverList = parseRiverList(jsonArray);
 	}
 
 	@Override
@@ -39,9 +45,18 @@
 		if (0 != result) {
 			message = rootjson.optString("error_message");
 		} else {
-			mRiverList = new ArrayList<RiverEntity>();
-			JSONArray dataJson = rootjson.optJSONArray("data");
+			mRiverList = parseRiverList(rootjson.optJSONArray("data"));
+		}
+	}
 
+	/**
+	 * Turns each element of an activity array into a RiverEntity. Both parse overloads share this,
+	 * so entries are read the same way whether or not the feed is wrapped. A null array gives an
+	 * empty list.
+	 */
+	private ArrayList<RiverEntity> parseRiverList(JSONArray dataJson) {
+		ArrayList<RiverEntity> riverList = new ArrayList<RiverEntity>();
+		if (dataJson != null) {
 			for (int i = 0; i < dataJson.length(); i++) {
 				// A new entity is created per element, so list entries never share their nested
 				// user or calendar objects through this loop.
@@ -88,8 +103,9 @@
 				mRiverEntity.mCalendar.mUserInfo.username = calendarJson
 						.optJSONObject("user").optString("username");
 
-				mRiverList.add(mRiverEntity);
+				riverList.add(mRiverEntity);
 			}
 		}
+		return riverList;
 	}
 }
